The host example prints too little to tell why a run went wrong. When the services never reach TestService, the start-up loop simply runs out and the example carries on as if sign-in had worked, with nothing saying what was or wasn't built. The seek bar drag prints only the final progress, so you can't see whether the view was laid out, whether the touches were taken, or which event moved it. Opened screens are printed without naming which activity came up or what it was given. The output should show each of these directly.

The example is meant to be read rather than asserted on, so its printed output is the only diagnostic it has. Three spots in it currently hide the facts one would need when the output looks wrong.

The first is runServices. It loops up to 200 rounds, each idling the main looper for 50 ms and sleeping 50 ms, draining the started-service queue and building each service. It prints "service started: " with the short class name and returns once TestService is built. If TestService never shows up, the for loop just ends and the method returns normally. Its comment even says the loop "ends quietly without failing". The caller then goes straight on to Video.ShowVideo with nothing in the output marking that sign-in never completed. I want the method to keep not failing, because the file's whole approach is to print rather than assert. After the loop, though, it should print one line saying TestService did not start after 200 rounds and listing every service it did build, or "none". To do that I keep the short class names in a list as they are built. I also add the round number, i + 1, to each "service started" line, so the timing of each start is visible, and a service that only appears late says so. I could have made runServices return a boolean and have run() print the outcome. But the 200-round limit and the built names are local to the method, so printing there keeps it self-contained and leaves the call site alone.

For example, suppose only LoginService and SipService are ever queued, both in the first round. Today the output is two "service started" lines and then silence. With the change, those lines read "service started: <name> (round 1)", and after round 200 a line follows: "services: TestService did not start after 200 rounds, built " and the two names joined by a comma. When TestService does start, the early return still happens before that final line, so the successful path gets nothing but the round numbers.

The second spot is the seek bar drag. Today the code sets progress to 40, idles the main looper, dispatches three events built with MotionEvent.obtain, throws away what dispatchTouchEvent returns, and prints only "seek bar progress: " at the end. If the layout did not give the view its 400 by 400 size, the touches land outside it, and the final number looks just like a drag that was ignored. I print the view's width, height and progress once the looper has idled and before the first event. Then, for each event, I keep the MotionEvent in a local, keep the boolean dispatchTouchEvent returns, and print the action via MotionEvent.actionToString, the y it was sent at (200 - i * 100, so 200, 100 and 0), a " (not handled)" marker when the view refused it, and the progress after that event. The existing final "seek bar progress" line stays as it is. The listener's own "seek bar:" lines stay too, and they now fall between the per-event lines, which makes it clear which event caused each change.

The third spot is show. It builds the activity that StartApp.activityClass resolves from the intent, idles for about a second, and calls StartApp.printScreen. Nothing says which activity that was, and an activity that gave up in onCreate, for example because an extra was missing, is printed just like a working one. Right before printScreen I print "screen: " with the activity's simple class name, a " (finishing)" marker when isFinishing() is true, and the extra keys the intent carried, or "none" when getExtras() is null. This runs for all three screens the example opens, the ShowVideo one and the two built from fresh intents, and those fresh intents will show "none".

Only two new imports are needed, java.util.ArrayList and java.util.List, and they go beside the existing java.util.Arrays. String.join and the diamond are plain standard library, and the file already uses lambdas and java.time. The comments in runServices that say the loop ends "quietly", and the javadoc above it, have to be reworded, because they would otherwise describe behaviour that no longer holds.

Nothing changes in control flow. No new exceptions are thrown, the early return on TestService is kept, the same services are built in the same order, and the touch events carry the same times, actions and coordinates as before. The one visible difference in existing output is the "service started" line, which gains the round suffix. To check the change, run the example once with the data file and once with the sign-in server unreachable. The second run should end runServices with the "did not start" line. In both runs the seek bar should report a 400 by 400 size before the drag.

@@ -42,7 +42,9 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README's example: what the host app does with this code, against the stand-in server and its
@@ -113,12 +115,20 @@
 			// view measure and lay out, so the touches below land inside it.
 			seekBar.setProgress(40);
 			shadowOf(Looper.getMainLooper()).idle();
+			// Shows the laid-out size and the starting progress, so a drag that moves nothing can
+			// be told apart from one whose touches landed outside the view.
+			System.out.println("seek bar size: " + seekBar.getWidth() + " x " + seekBar.getHeight()
+					+ ", progress before touch: " + seekBar.getProgress());
 			long t = SystemClock.uptimeMillis();
 			int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 			for (int i = 0; i < actions.length; i++) {
 				// Gives a vertical drag upward at x 200, with events 20 ms apart: i = 0 is down at
 				// y 200, i = 1 is move at y 100, i = 2 is up at y 0.
-				seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 200, 200 - i * 100, 0));
+				MotionEvent event = MotionEvent.obtain(t, t + i * 20, actions[i], 200, 200 - i * 100, 0);
+				boolean handled = seekBar.dispatchTouchEvent(event);
+				// Each event's outcome, so the step that moved the progress, or was refused, shows.
+				System.out.println("seek bar touch: " + MotionEvent.actionToString(actions[i]) + " at y " + (200 - i * 100)
+						+ (handled ? "" : " (not handled)") + ", progress " + seekBar.getProgress());
 			}
 			System.out.println("seek bar progress: " + seekBar.getProgress());
 			// Logs out while the server is still up, before the finally block stops it.
@@ -128,19 +138,25 @@
 		}
 	}
 
-	/** Builds each service the code starts, as Android would, until TestService runs (10 s at most). */
+	/**
+	 * Builds each service the code starts, as Android would, until TestService runs (10 s at most),
+	 * and prints each service with the round it was built in.
+	 */
 	@SuppressWarnings("unchecked")
 	private static void runServices(ShadowApplication app) throws Exception {
 		// Up to 200 rounds, each advancing the looper 50 ms and sleeping 50 ms in real time. The
 		// real sleep gives the sign-in's network threads time to reply. If TestService never
-		// starts, the loop ends quietly without failing.
+		// starts, the loop ends without failing, but prints which services it did build.
+		List<String> built = new ArrayList<>();
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Intent intent;
 			// The queue is read again after each build, so services that a just-built service
 			// starts are drained in the same round.
 			while ((intent = app.getNextStartedService()) != null) {
-				System.out.println("service started: " + intent.getComponent().getShortClassName());
+				String name = intent.getComponent().getShortClassName();
+				System.out.println("service started: " + name + " (round " + (i + 1) + ")");
+				built.add(name);
 				Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
 				Robolectric.buildService(type, intent).create().startCommand(0, 1);
 				// Returns as soon as TestService is built, which leaves any services queued after
@@ -151,6 +167,8 @@
 			}
 			Thread.sleep(50);
 		}
+		System.out.println("services: TestService did not start after 200 rounds, built "
+				+ (built.isEmpty() ? "none" : String.join(", ", built)));
 	}
 
 	/** Starts the activity, waits for the server's replies and prints the screen. */
@@ -165,6 +183,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		// Names the screen and what it was given, and marks one that closed itself on start.
+		System.out.println("screen: " + activity.getClass().getSimpleName()
+				+ (activity.isFinishing() ? " (finishing)" : "")
+				+ ", extras: " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
 		StartApp.printScreen(activity);
 	}
 }
